The three-ring loader loses its place when a resumed fill is interrupted. `startAnimation` continues from the saved point, but the resumed run never updates that point, so resuming again makes the active ring jump. The two kinds of run also map time to progress separately. Both go wrong when a ring's duration is not a whole number of seconds: the ring fills too early, or the division fails below 1000 ms.

First and resumed runs should fill identically for any duration and stay resumable at every frame. `threeCirclesPhase` should change at most once per frame, after the rings are drawn.

The three-ring fill exists twice. `startThreeCirclesAnimation` has its own update listener that turns elapsed milliseconds into ring progress and a phase, and `applyDurations` has another listener that does the same job with different variables. They agree on the basic idea, which is one linear timeline cut into three spans, but they differ in what they do besides drawing. Those differences are where the trouble comes from.

The most important difference is the saved point. The listener in `applyDurations` ends each frame with `phaseProgress = currentPhaseProgress`, and its comment says this is there so that `startAnimation` can resume after a cancel. The listener in `startThreeCirclesAnimation` publishes the phase through `_threeCirclesPhase` but never writes `phaseProgress`. After a resumed run has moved on, the phase is therefore current while the progress within it is still the value from the first run.

Concrete numbers make this visible. Take spans of 3000, 1000 and 2000 ms and stop the first run at 1500. The saved state is phase 1 with `phaseProgress` 500. A resumed run starts at 1500 and reaches 3200, where ring 2 shows (3200 - 3000) / 1 = 200 and the phase is 2. If that run is interrupted and resumed again, the saved pair is phase 2 with progress 500, so ring 2 jumps from 200 to about 500. With the saved point refreshed on every frame, the pair is phase 2 with progress 200, and the ring continues from where it stands.

The second weakness is shared by both listeners: the divisor. Each computes progress as the elapsed time divided by `(first / 1000)`, and likewise for the other spans. That is exact only when the span is a multiple of 1000. For a first span of 2500 ms the divisor is 2, so at 2400 ms the result is 2400 / 2 = 1200 on a scale that ends at 1000. The ring is already full at 2000 ms and then stands still for the last 500 ms.

That overshoot also leaks into the saved point, because `applyDurations` stores the same 1200 in `phaseProgress`. The elapsed time worked out from it is probably past the end of the first span, so a resume would skip part of the next ring. For a span under 1000 ms it is worse: 800 / 1000 is 0 in integer math, and the division throws an `ArithmeticException`.

The third weakness concerns the shared boundaries in the resumed run. Its first two conditions are `value <= first` and `first <= value`, so both blocks run when the value equals `first`. If a run resumes from phase 2 with progress 0, its starting value is exactly `first`. The first block then sets phase 1 and the second block sets phase 2 again. Judging by its name, `setIfChanged` skips only equal values, so an observer of `threeCirclesPhase` probably gets 1 and then 2 although nothing went backwards. The same happens between phases 2 and 3.

I could add the missing `phaseProgress` assignment to the resumed listener and stop there. That cures the jump, but it leaves two copies of the mapping with the same faulty divisor, and the next correction would again have to be made in both. Since the only real differences between the two runs are their spans and where they start, I prefer one fill that takes the spans and the starting point as input.

`ThreeCirclesFinishingState` already carries exactly that: the three spans, the time passed and a sum. `startThreeCirclesAnimation` therefore hands the result of `getThreeCirclesFinishing()` to a private `startThreeCirclesFill`, and `applyDurations` hands over its own three spans with 0 passed. The animator is still linear and its duration is still the length of its range, so a fresh run lasts `first + second + third` milliseconds as it does now. The public function keeps its name and return type.

Drawing a frame moves into `showThreeCircles`, which computes all three ring values from one point in time. A small helper, `ringProgress`, answers for a single ring: 1000 once the elapsed time reaches the span, 0 before the ring starts, and a proportional value in between. It multiplies by `1000L` before dividing, which keeps the fraction that the old divisor threw away and avoids an `Int` overflow for long spans. For 2400 out of 2500 ms it gives 960. For 1500 out of 3000 it gives 500, the same as today, and this equality holds for every span that is a whole number of seconds.

The order of the branches in `ringProgress` matters for a span of 0. Checking `elapsed >= span` first means that an empty ring counts as full as soon as its turn comes, while a negative elapsed time still gives 0. No branch divides by zero, because the division is reached only when the elapsed time lies strictly between 0 and the span. I do not expect callers to pass 0, but it costs nothing to have it behave sensibly.

The phase is now chosen by a single `when` with strict comparisons, so a value equal to `first` is phase 2 and a value equal to the start of the third span is phase 3. That matches which block wins today, but only the winning phase is ever published. A resumed run in phase 1 also sets rings 2 and 3 to 0 explicitly, where the present code leaves them alone. After `applyDurations` they are at 0 in that phase anyway.

I have to settle one ordering question, because the two listeners disagree. `applyDurations` publishes the phase before it draws the rings and saves the progress, whereas the resumed run draws first within each block. I publish last. If an observer reacts to a phase change by calling `startAnimation`, it then finds the progress already saved, and the interrupted frame has nothing left to do that could overwrite the new run's rings. The visible consequence is that observers of a first run are now told after the rings are updated.

The solo ring stays out of this. `LoadingAnimationStarter` drives `progressBarSolo` through the circle's `binding`, and neither that property nor the ring is touched here. In `applyDurations` I also keep the reset of `phaseProgress` and the assignment of `firstDuration` ahead of the new call, since the resume depends on both. The comments on `phaseProgress` and at the top should say that a resumed run saves its point too.

A test should pin down three things. First, spans of 3000, 1000 and 2000 that are stopped, resumed, stopped in phase 2 and resumed again must continue at the ring 2 value that was last shown. Second, a first span of 2500 must give 960 at 2400 ms, and a first span of 800 must run through without an exception. Third, an observer must see no step back to phase 1 when a run resumes exactly at the start of phase 2.

@@ -3,8 +3,9 @@
  * another. Progress uses a 0..1000 scale. applyDurations picks the mode from the list size, starts
  * the fill animator and a pulse that resizes the rings. As the three rings run, the current phase
  * is published through threeCirclesPhase, and progress within that phase is kept in phaseProgress.
- * startAnimation later resumes from that saved point and runs to the end. Animators are cancelled
- * on detach.
+ * startAnimation later resumes from that saved point and runs to the end. A resumed run keeps
+ * saving its point as well, so it can be interrupted and resumed again. Animators are cancelled on
+ * detach.
  */
 package com.belsaro.ui.components.loader
 
@@ -43,7 +44,8 @@
     get() = _threeCirclesPhase
   /**
    * Progress within the current phase on the 0..1000 scale. getThreeCirclesFinishing reads it to
-   * work out time already elapsed.
+   * work out time already elapsed. showThreeCircles saves it on every frame, in first and resumed
+   * runs alike.
    */
   private var phaseProgress = 1
   /**
@@ -89,10 +91,14 @@
   }
 
   fun startThreeCirclesAnimation(): ValueAnimator {
-    val durations = getThreeCirclesFinishing()
-    val first = durations.first
-    val second = durations.second
-    val third = durations.third
+    return startThreeCirclesFill(getThreeCirclesFinishing())
+  }
+
+  /**
+   * Fills the three rings from the time already passed to the end of the third span. Used both for
+   * a first run, with nothing passed, and for a resumed one.
+   */
+  private fun startThreeCirclesFill(durations: ThreeCirclesFinishingState): ValueAnimator {
     // The range is in milliseconds and the duration equals its length, so with the linear
     // interpolator the value rises by one per millisecond. Example: passed 3500 and sum 6000 give
     // a 2500 ms animation from 3500 to 6000.
@@ -101,27 +107,47 @@
     animator.interpolator = LinearInterpolator()
     animator.addUpdateListener {
       val value = it.animatedValue as Int
-      // Integer math maps each phase to 0..1000, e.g. first 3000 and value 1500 give 1500 / 3 =
-      // 500. At the shared boundaries two blocks both run and the later one wins.
-      if (value <= first) {
-        binding.progressBar1.progress = value / (first / 1000)
-        _threeCirclesPhase.setIfChanged(1)
-      }
-      if (first <= value && value <= first + second) {
-        binding.progressBar1.progress = 1000
-        binding.progressBar2.progress = (value - first) / (second / 1000)
-        _threeCirclesPhase.setIfChanged(2)
-      }
-      if (value <= durations.sum() && first + second <= value) {
-        binding.progressBar1.progress = 1000
-        binding.progressBar2.progress = 1000
-        binding.progressBar3.progress = (value - first - second) / (third / 1000)
-        _threeCirclesPhase.setIfChanged(3)
-      }
+      showThreeCircles(durations, value)
     }
     animator.start()
     currentAnimator = animator
     return animator
+  }
+
+  /**
+   * Draws the three rings as they stand after value milliseconds, saves the point for a later
+   * resume and publishes the phase. A value on a shared boundary belongs to the later phase.
+   */
+  private fun showThreeCircles(durations: ThreeCirclesFinishingState, value: Int) {
+    val secondStart = durations.first
+    val thirdStart = secondStart + durations.second
+    val firstProgress = ringProgress(value, durations.first)
+    val secondProgress = ringProgress(value - secondStart, durations.second)
+    val thirdProgress = ringProgress(value - thirdStart, durations.third)
+    binding.progressBar1.progress = firstProgress
+    binding.progressBar2.progress = secondProgress
+    binding.progressBar3.progress = thirdProgress
+    val phase = when {
+      value < secondStart -> 1
+      value < thirdStart -> 2
+      else -> 3
+    }
+    phaseProgress = when (phase) {
+      1 -> firstProgress
+      2 -> secondProgress
+      else -> thirdProgress
+    }
+    // Published last, so an observer that calls startAnimation finds the point already saved.
+    _threeCirclesPhase.setIfChanged(phase)
+  }
+
+  /**
+   * Maps the time elapsed within one ring's span to 0..1000. Example: 2400 of 2500 ms give 960.
+   */
+  private fun ringProgress(elapsed: Int, span: Int): Int = when {
+    elapsed >= span -> 1000
+    elapsed <= 0 -> 0
+    else -> (elapsed * 1000L / span).toInt()
   }
 
   fun startSoloAnimation(): ValueAnimator {
@@ -230,47 +256,11 @@
         val first = durations[0]
         val second = durations[1]
         val third = durations[2]
-        val total = first + second + third
         // Resets progress so a resume started right after this begins from the start of the
         // current phase.
         phaseProgress = 0
         firstDuration = first
-        val animator = ValueAnimator.ofInt(0, total)
-        animator.duration = total.toLong()
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-          val value = it.animatedValue as Int
-          // Defaults describe phase 1. The later blocks overwrite them, so at value == first the
-          // state becomes phase 2 with ring 2 at 0.
-          var currentPhaseProgress = if (value <= first) value / (first / 1000) else 0
-          var progressValue = currentPhaseProgress
-          var phase = 1
-          var secondProgress = 0
-          var thirdProgress = 0
-
-          if (first <= value && value <= first + second) {
-            currentPhaseProgress = (value - first) / (second / 1000)
-            phase = 2
-            secondProgress = currentPhaseProgress
-            progressValue = 1000
-          }
-          if (first + second <= value && value <= first + second + third) {
-            thirdProgress = (value - first - second) / (third / 1000)
-            phase = 3
-            currentPhaseProgress = thirdProgress
-            secondProgress = 1000
-            progressValue = 1000
-          }
-          _threeCirclesPhase.setIfChanged(phase)
-          binding.progressBar1.progress = progressValue
-          binding.progressBar2.progress = secondProgress
-          binding.progressBar3.progress = thirdProgress
-          // Saved on every frame so startAnimation can resume from this exact point after a
-          // cancel.
-          phaseProgress = currentPhaseProgress
-        }
-        animator.start()
-        currentAnimator = animator
+        startThreeCirclesFill(ThreeCirclesFinishingState(first, second, third, 0))
       }
     } else {
       soloMode = true
